The consent monitor reports only a single yes or no for all four delivery checks. A screen that wants to tell the user what still needs attention has to subscribe to each state separately and work it out itself. Let callers observe, in one subscription, which checks are currently failing, in a stable order and empty when everything passes. The existing observable states must keep behaving as they do.

The combined state reduces its inputs with notify && battery && alarm && appIdle, so whatever failed is lost at that point. With notify true, battery false, alarm true and appIdle true it gives false; with all four false it also gives false. A consent screen can say that something is wrong, but not what. The separate flows, such as ignoringBatteryOptimizationsFlow and notificationsEnabledFlow, do carry the detail, but then every consumer has to join them again and remember what each boolean means. NotificationConsentActivity already works with a PowerRestrictionMonitor, so it is probably the first place that would benefit.

I want a second combination over the same four sources that yields the failing checks as a list of a small nested enum, Restriction. For the first example it gives a list holding only BATTERY_OPTIMIZATION; for four false values it gives all four constants; for four true values it gives an empty list. I build it with listOfNotNull and takeUnless, so the order is always notifications, battery, exact alarms, unused app, which lets a screen treat the first element as the next step.

The obvious alternative is to derive the existing boolean from the new list, or to change combinedStateFlow to carry the list. Changing its type would break anyone who reads a Boolean from it, and rewriting its internals gains nothing, so the boolean combination stays as it stands. A plain count of failures would be smaller, but it still would not name the failing check. An enum is better than string keys because a when over it can be checked for completeness, and the mapping to user-facing text stays in the UI.

The trap is unusedAppRestricted. Its name suggests that true is bad, yet the present conjunction needs appIdle to be true for everything to pass. The new lambda must therefore list UNUSED_APP when appIdle is false, like the other three, and I leave a comment there because the name invites someone to invert it. There is also a timing effect: the unused-app result arrives asynchronously, so UNUSED_APP can be in the list for a moment before that check has answered. That matches the boolean, which is false over the same period, and I document it on the public property. Since the sources change one at a time, a collector may also see intermediate lists during a refresh, so the UI should render each value as it comes rather than act on the first one.

A test should pin down that the list is empty exactly when the boolean combination is true, that each single false input yields exactly its own constant, and that several failures come out in enum order. The unused-app case deserves its own assertion because of the misleading name. Nothing else has to change: the new property is purely additional, and the constructor and the existing getters keep their signatures.

@@ -25,6 +25,16 @@
     private val appContext: Context,
     private val preferences: AppPreferences
 ) {
+    /**
+     * The checks that can hold notifications back, in the order they are reported.
+     */
+    enum class Restriction {
+        NOTIFICATIONS,
+        BATTERY_OPTIMIZATION,
+        EXACT_ALARM,
+        UNUSED_APP
+    }
+
     // ------------------------------- 核心状态快照 -------------------------------
 
     // 1. 是否已授予通知权限
@@ -55,6 +65,22 @@
         notify && battery && alarm && appIdle
     }
 
+    // the checks that do not pass, in the order of Restriction
+    private val unmetRestrictions = h_2.j(
+        notificationsEnabled,
+        ignoringBatteryOptimizations,
+        canScheduleExactAlarms,
+        unusedAppRestricted
+    ) { notify, battery, alarm, appIdle ->
+        // Despite the name of its source, appIdle is true when the unused-app check passes.
+        listOfNotNull(
+            Restriction.NOTIFICATIONS.takeUnless { notify },
+            Restriction.BATTERY_OPTIMIZATION.takeUnless { battery },
+            Restriction.EXACT_ALARM.takeUnless { alarm },
+            Restriction.UNUSED_APP.takeUnless { appIdle }
+        )
+    }
+
     // true while notifications are disabled and the preference flag is not set
     private val restrictionState = MutableLiveData(false)
 
@@ -62,6 +88,13 @@
         get() = restrictionState
     val combinedStateFlow: f_2<Boolean>
         get() = combinedState
+
+    /**
+     * The checks that currently fail, empty when all pass. [Restriction.UNUSED_APP] is included
+     * until its asynchronous result arrives.
+     */
+    val unmetRestrictionsFlow: f_2<List<Restriction>>
+        get() = unmetRestrictions
     val ignoringBatteryOptimizationsFlow: K_2<Boolean>
         get() = ignoringBatteryOptimizations
     val notificationsEnabledFlow: K_2<Boolean>
